The author line on the book about page misjudges whether a book has a single contributor. It decides this by looking for a "|" in the joined author text. A sole contributor whose name contains that character is treated as several people: the line gets no tag, no author link is stored, and the "更多" link for the author's other books stays hidden. The same group-building code is also repeated four times, once per contributor role, which makes it easy to break. The single-contributor case should depend on how many people are listed, and each role should go through one shared path.

Today showAuthors builds two things from the four contributor lists: a sectioned entity list for the author bottom sheet, and the text of the author line. Each group is handled by its own copy of the same block. The block checks that the list is non-null and non-empty, adds a BookDetailAuthorTitleEntity with the role label, then loops by index. For each person it adds a BookDetailAuthorContentEntity and appends the name and " | " to a shared StringBuilder. The four copies differ only in the label and the list they read.

After the list is built, the method trims a trailing " | " from the builder, sets the result on authorText, and then decides whether there is exactly one contributor. It does this with !author.contains("|"). If no pipe is found, it walks the groups again in the same order and takes the first element of the first non-empty one. That element becomes the tag of authorText, and authorUrl is set from its URL before the method returns. Otherwise the method falls through, attaches AuthorItemClickListener to the dialog adapter, and posts AuthorListPostRunnable.

The weak point is that the count of people is inferred from the rendered text, not from the data. The pipe is only meant as a separator. Nothing stops a contributor's name from containing one. For a book whose only author is named "X|Y", the current code produces the line "X|Y", finds a pipe, and treats the book as having several contributors. No tag is set and authorUrl stays at whatever it was, normally null. The field comment on authorUrl says showRecommendBooks hides the "更多" link while authorUrl is empty, so that link disappears for a book that clearly has one author. Tapping the author line probably also behaves as if a choice were needed, since AuthorClickListener presumably looks at the tag.

The second problem is the second walk over the four groups. It restates the group order in a separate if-chain that has to stay in step with the building code above it. If a group is added or the order changes in one place but not the other, the "single contributor" would be picked from the wrong list.

My plan is to collect the people once. A private helper takes the role label, the group list, the entity list and a flat list of contributors. It does nothing for a null or empty group. Otherwise it adds the title entity, then one content entity per person, and it also appends each person to the contributor list. showAuthors calls it four times, with "著者", "编者", "译者" and "绘者", in the same order as today. So the entity list handed to SeparatorItemDecoration and AuthorAdapter is exactly what the four blocks built before, including its size, which feeds the decoration and the height block.

The author line is then built from the flat list. A second small helper collects the names and joins them with TextUtils.join and " | ", so there is no trailing separator to trim. TextUtils is already imported and used in this class. The single-contributor test becomes contributors.size() == 1. That contributor becomes the tag and supplies authorUrl. Because contributors is filled in group order, its only element is the same object the old if-chain would have picked whenever exactly one person exists.

I considered keeping the StringBuilder and only replacing the contains check with a counter. That would fix the pipe case but still leave four copies of the loop and the separate if-chain. It would also keep the trim logic, which exists only because the separator is appended after every name. Collecting the entities first and deriving the text, the count and the chosen person from the same list removes all three problems at once. It is also the smallest shape that cannot drift.

One behaviour is new on purpose. In the multi-contributor path I clear the tag on authorText and set authorUrl to null before attaching the click listener. Today those are simply never written in that path. On a first load they are already null, so nothing visible changes. If showBookDetail runs again on the same activity, though, a value left from an earlier single-contributor result would otherwise survive next to a line that now lists several people. The authorUrl field comment changes to say the field is set when exactly one person is listed and cleared otherwise.

The zero-contributor case needs care. Before, all groups empty gave an empty string, which has no pipe. The if-chain found nothing and the code fell through to the listener and the posted runnable. Now the count is 0, which is not 1, so the code also falls through, after clearing tag and URL that were null already. The line text is "" in both versions.

Null names keep their current rendering. StringBuilder.append with a null String writes "null", and TextUtils.join appends the token the same way, so a nameless person still shows as "null". A null element inside a group still fails on getName as it does now. I am not adding guards for that, because it is not what this change is about.

Two worked examples. With authors [A] and editors [B], the old code builds "A | B | ", trims it to "A | B", finds the pipe, and attaches the dialog listener. The new code gets contributors [A, B] and the line "A | B", sees a count of 2, clears tag and URL, and attaches the same listener. The result on screen is identical. With a single author "X|Y" carrying URL u, the old code shows "X|Y", sets no tag, and leaves authorUrl null. The new code shows "X|Y", tags authorText with that entity, and sets authorUrl to u. The "更多" link can then appear when the recommendation total is high enough.

The comment above the trimming uses the "A | B" example. It becomes a note that the names are joined with no trailing separator, keeping the same example. The javadoc of showAuthors gains a sentence saying that the single-contributor decision is made by count across all four groups and that tag and URL are cleared otherwise. The unchanged parts are left alone: the dialog inflation, the separator decoration, the fixed-height measurement, AuthorItemClickListener and AuthorListPostRunnable.

A test should pin down several things. The entity sequence for mixed groups must be title then people, in the order authors, editors, translators, drawers, with null and empty groups skipped. The author line must have no trailing separator. A single contributor whose name contains "|" must set the tag and authorUrl. Two contributors must leave both null even when an earlier call had set them. An empty input must give an empty line with the listener still attached.

@@ -103,8 +103,8 @@
     String bookAuthor;
     String bookPath;
     /**
-     * Set only when the author line names a single contributor; showRecommendBooks hides the "更多"
-     * link while this is empty.
+     * Set when exactly one person is listed across the four contributor groups and cleared
+     * otherwise; showRecommendBooks hides the "更多" link while this is empty.
      */
     String authorUrl;
     private String bookFormat;
@@ -382,6 +382,9 @@
      * Builds a sectioned list for the author dialog. Each non-empty group adds a title entity
      * followed by one entity per person, in the order authors, editors, translators, drawers. Null
      * or empty groups are skipped. All the names are joined with " | " for the author line.
+     * Whether there is a single contributor is decided by counting the people listed across all
+     * four groups, never by the text of the line; when there is not exactly one, the tag of the
+     * author line and authorUrl are cleared.
      */
     private void showAuthors(List<BookDetailAuthorEntity> authors, List<BookDetailAuthorEntity> editors,
                              List<BookDetailAuthorEntity> trans, List<BookDetailAuthorEntity> drawers) {
@@ -390,41 +393,13 @@
         TextView classText = (TextView) rootView.findViewById(R.id.gray_night);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_author_selection);
         List<MultiItemEntity> entities = new ArrayList<>();
-        StringBuilder authorName = new StringBuilder();
-        if (authors != null && authors.size() > 0) {
-            entities.add(new BookDetailAuthorTitleEntity("著者"));
-            for (int i = 0; i < authors.size(); i++) {
-                entities.add(new BookDetailAuthorContentEntity(authors.get(i).getName(), authors.get(i).getUrl()));
-                authorName.append(authors.get(i).getName());
-                authorName.append(" | ");
-            }
-        }
-        if (editors != null && editors.size() > 0) {
-            entities.add(new BookDetailAuthorTitleEntity("编者"));
-            for (int i = 0; i < editors.size(); i++) {
-                entities.add(new BookDetailAuthorContentEntity(editors.get(i).getName(), editors.get(i).getUrl()));
-                authorName.append(editors.get(i).getName());
-                authorName.append(" | ");
-
-            }
-        }
-        if (trans != null && trans.size() > 0) {
-            entities.add(new BookDetailAuthorTitleEntity("译者"));
-            for (int i = 0; i < trans.size(); i++) {
-                entities.add(new BookDetailAuthorContentEntity(trans.get(i).getName(), trans.get(i).getUrl()));
-                authorName.append(trans.get(i).getName());
-                authorName.append(" | ");
-            }
-        }
-
-        if (drawers != null && drawers.size() > 0) {
-            entities.add(new BookDetailAuthorTitleEntity("绘者"));
-            for (int i = 0; i < drawers.size(); i++) {
-                entities.add(new BookDetailAuthorContentEntity(drawers.get(i).getName(), drawers.get(i).getUrl()));
-                authorName.append(drawers.get(i).getName());
-                authorName.append(" | ");
-            }
-        }
+        // Every person the dialog lists, in the same order, for the author line and the
+        // single-contributor check.
+        List<BookDetailAuthorEntity> contributors = new ArrayList<>();
+        addAuthorGroup("著者", authors, entities, contributors);
+        addAuthorGroup("编者", editors, entities, contributors);
+        addAuthorGroup("译者", trans, entities, contributors);
+        addAuthorGroup("绘者", drawers, entities, contributors);
 
         RecyclerView.LayoutManager manager = new AuthorLayoutManager(this, this);
         // The separator decoration is given the total number of entities, titles included.
@@ -450,39 +425,56 @@
                         (RelativeLayout.LayoutParams.MATCH_PARENT, height));
         }
         authorDialog.setContentView(rootView);
-        String author = authorName.toString();
-        // Trims the trailing separator, which is 3 characters long. For example, authors [A] and
-        // editors [B] give "A | B | ", which becomes "A | B".
-        if (author.endsWith(" | ")) {
-            authorName.delete(authorName.length() - 3, authorName.length());
-        }
-        author = authorName.toString();
-        authorText.setText(author);
+        // The names are joined with no trailing separator. For example, authors [A] and editors
+        // [B] give "A | B".
+        authorText.setText(buildAuthorLine(contributors));
 
         //如果只有一个作者，则设置tag
-        if (!author.contains("|")) {
-            if (authors != null && authors.size() > 0) {
-                authorText.setTag(authors.get(0));
-                authorUrl = authors.get(0).getUrl();
-                return;
-            } else if (editors != null && editors.size() > 0) {
-                authorText.setTag(editors.get(0));
-                authorUrl = editors.get(0).getUrl();
-                return;
-            } else if (trans != null && trans.size() > 0) {
-                authorText.setTag(trans.get(0));
-                authorUrl = trans.get(0).getUrl();
-                return;
-            } else if (drawers != null && drawers.size() > 0) {
-                authorText.setTag(drawers.get(0));
-                authorUrl = drawers.get(0).getUrl();
-                return;
-            }
-        }
+        // Decided by the number of people listed, not by the text, so a single name that itself
+        // contains "|" still counts as one contributor.
+        if (contributors.size() == 1) {
+            BookDetailAuthorEntity onlyContributor = contributors.get(0);
+            authorText.setTag(onlyContributor);
+            authorUrl = onlyContributor.getUrl();
+            return;
+        }
+        // Several contributors, or none: clear whatever an earlier call left for a single one.
+        authorText.setTag(null);
+        authorUrl = null;
 
         adapter.setOnItemClickListener(new AuthorItemClickListener(this));
 
         recyclerView.post(new AuthorListPostRunnable(this, recyclerView, classText));
+    }
+
+    /**
+     * Appends one contributor group to the dialog list: a title entity followed by one entity per
+     * person. Every person is also added to contributors, in the same order, so the author line
+     * and the single-contributor check see exactly the people the dialog lists. A null or empty
+     * group adds nothing.
+     */
+    private void addAuthorGroup(String title, List<BookDetailAuthorEntity> group,
+                                List<MultiItemEntity> entities, List<BookDetailAuthorEntity> contributors) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        entities.add(new BookDetailAuthorTitleEntity(title));
+        for (BookDetailAuthorEntity person : group) {
+            entities.add(new BookDetailAuthorContentEntity(person.getName(), person.getUrl()));
+            contributors.add(person);
+        }
+    }
+
+    /**
+     * Joins the contributor names with " | ". For example, [A] and [B] give "A | B", a single
+     * contributor gives just that name, and an empty list gives "".
+     */
+    private String buildAuthorLine(List<BookDetailAuthorEntity> contributors) {
+        List<String> names = new ArrayList<>();
+        for (BookDetailAuthorEntity person : contributors) {
+            names.add(person.getName());
+        }
+        return TextUtils.join(" | ", names);
     }
 
 
